When a row that has already shown one unit is bound to another, parts of the first unit stay behind. Its sensor readings remain on screen until the new ones load, and stay for good if the new unit has no data and nothing else requests a load. Taps wired for the first unit still fire, and a background cleared for square corners never returns. A rebound row should show and react to its current unit only, with the sensor area blank until that unit's readings arrive. A load interrupted by leaving the screen should resume on return, even for a unit without available data.

The problem is in how setUnit treats a row that has been used before. It cancels the running sensorJob and stores the new unit, but it leaves several pieces of view state as the previous bind set them. Whatever the new unit does not explicitly overwrite therefore still belongs to the old one. I see this in three places: the sensor readings, the tap listeners and the background of backgroundLayout.

The sensor readings matter most, because they are data and a user may act on them. Cancelling sensorJob only prevents a late result from arriving; it does nothing about a result that has already been drawn. The glance view is filled inside the withContext(Dispatchers.Main) block, so until the new load gets there, the row shows the new alias above the old unit's values.

For a unit with dataIsAvailable false this can be permanent. That branch of setUnit only calls showPlaceholders and starts no load. The view holder calls setupDefaultSensorGlanceView right after setUnit, so list rows do get their own values eventually. The overview fragment, however, calls setUnit alone for its callout unit, and there nothing replaces the old readings.

Take unit A with data, followed by unit B with dataIsAvailable false, both bound through setUnit only. Today A's load fills the glance view, and after B is bound those same readings are still there under B's alias. With the new lines, binding B finds that shownSensorUnit is A, so hideSensorReadings makes the view INVISIBLE, and it stays blank because B requests no load.

I choose INVISIBLE over GONE so that the sensor area keeps its place in the layout and the row does not jump while a load runs. The alternative is to push empty display data through setupSensorViewsForDisplayData, but I would have to guess what that method accepts as empty. Changing the visibility needs no knowledge of the glance view's internals. I make the view visible before the two setup calls, so if either of them adjusts visibility itself, its decision still wins.

Blanking on every bind would make a plain refresh flicker, since a list may well rebind the same unit object. So the row remembers the unit whose readings are showing and compares it by reference. Binding A again while A has data keeps the readings until the reload replaces them. A fresh object for the same physical unit does blank briefly. I accept that, because I do not want to rely on serials being unique across all unit types.

The listeners have the same root cause. The available branch wires aliasLayout, aliasLabel, viewLayout and serialLabel to selectUnavailableUnit, and the other branch does not touch them. A brand new row bound to B has no such listeners, while a row that showed A first still calls onUnavailableViewClick when its alias is tapped. The same unit reacts differently depending on the row's history.

Setting those listeners to null is not quite enough. On Android, setOnClickListener turns isClickable on, even when it is given null, so the alias would go on swallowing touches meant for the views behind it. I therefore record each target's isClickable value before wiring it and put that value back on release. Only views present in wiredTapTargets are released, so a row that has never had data available is left exactly as it was inflated.

The background has a one-way switch. With roundBGCorners false, setUnit calls setBackgroundResource(0), and nothing in the rounded branch brings the drawable back. Binding with false and then with true gives CornersToRound.All around a layout without any background. The new lines keep the drawable in clearedBackground at the moment of clearing and hand it back on the next rounded bind.

Two details of the background need care. Several square binds in a row must not overwrite the saved drawable with null, so clearRowBackground stores the current background only when there is one. And if other code has given backgroundLayout a background in the meantime, restoreRowBackground leaves that in place and simply forgets the saved one. With rounded corners on every bind, clearedBackground stays null and nothing is touched.

Hiding the readings makes one gap in onAttachedToWindow more visible. It restarts a cancelled load only if thisUnit.dataIsAvailable is true. The view holder requests a load for units without data too, so if such a row is detached in the middle of that load, the load is never restarted. Today the row would come back with stale readings; with the hiding alone, it would come back blank and stay blank.

The dataIsAvailable check is there because setUnit itself leaves a cancelled job behind, and attaching must not mistake that for a load worth restarting. I set sensorJob to null in setUnit after cancelling, so a cancelled job then means that the current unit's load was cut off by a detach. The check can go: for B, a load requested and then interrupted resumes on attach, while a bind that never requested a load keeps a null job and starts nothing. As a consequence, a unit bound without data that gains data before attach waits for its next bind, as its labels already do.

The class is open, so I have to think about overrides. An override of setupDefaultSensorGlanceView that fills defaultSensorGlanceView by itself would now have to make it visible as well. I think that is unlikely to exist, but it still has to be checked. No public name or signature changes, and both existing callers keep working: calling setUnit and then setupDefaultSensorGlanceView simply replaces the first load with the second, and the second one reveals the view.

Tests should pin down sequences, since a single bind shows none of this. Binding A and then B without data should leave the glance view invisible, and a tap on the alias should not reach the listener. Binding A twice should keep the view visible throughout. A square bind followed by a rounded one should return the original drawable, also after two square binds. Finally, a detach during a load requested for B, followed by an attach, should end with B's readings visible.

@@ -4,11 +4,14 @@
  * construction, and the view properties are looked up lazily from it. setUnit is the entry point.
  * It stores the unit, fills the labels, wires taps to the listener and starts a background load
  * that fills the sensor view on the main thread. That load is held in sensorJob. It is cancelled
- * on rebind and detach, and restarted on attach if it was cancelled.
+ * on rebind and detach, and restarted on attach if a detach cut it off.
+ * Rows are recycled, so setUnit also takes back what an earlier bind left behind: the sensor
+ * readings of another unit, the taps wired for a unit with data and a cleared background.
  */
 package com.torvotor.valley365.views
 
 import android.content.Context
+import android.graphics.drawable.Drawable
 import android.text.TextUtils
 import android.util.AttributeSet
 import android.view.View
@@ -86,6 +89,24 @@
      */
     private var sensorJob: Job? = null
 
+    /**
+     * The unit whose readings the sensor view currently shows, or null while the view is hidden
+     * or has not been filled yet.
+     */
+    private var shownSensorUnit: Unit? = null
+
+    /**
+     * The background taken off backgroundLayout by a bind without rounded corners, kept so that a
+     * later bind with rounded corners can put it back.
+     */
+    private var clearedBackground: Drawable? = null
+
+    /**
+     * The views that currently carry a tap listener set by this row, each with the isClickable
+     * value it had before the listener was set.
+     */
+    private val wiredTapTargets = mutableMapOf<View, Boolean>()
+
 
     /**
      * Runs during construction, so an override of initView in a subclass runs before that
@@ -110,8 +131,16 @@
 
     open fun setUnit(unit: Unit) {
         // Cancels the load started for the previous unit, so it does not go on to fill this
-        // recycled row.
+        // recycled row. The job is dropped as well, so that a cancelled job always means a load
+        // for the current unit that a detach cut off.
         sensorJob?.cancel()
+        sensorJob = null
+
+        // Readings of another unit must not stay under the new alias. A rebind of the same unit
+        // keeps its readings until the reload replaces them, which avoids a flicker on refresh.
+        if (shownSensorUnit !== unit || !unit.dataIsAvailable) {
+            hideSensorReadings()
+        }
         thisUnit = unit
 
         if (thisUnit.isSolarDevice()) {
@@ -124,11 +153,11 @@
 
         if (roundBGCorners) {
             roundedFrameLayout.cornersToRound = RoundedFrameLayout.CornersToRound.All
+            restoreRowBackground()
             roundedFrameLayout.invalidate()
         } else {
             roundedFrameLayout.cornersToRound = RoundedFrameLayout.CornersToRound.None
-            // Resource id 0 clears the background entirely.
-            backgroundLayout.setBackgroundResource(0)
+            clearRowBackground()
             roundedFrameLayout.invalidate()
         }
 
@@ -150,13 +179,10 @@
             stateLabel.background = aliasLabel.background
             setupDefaultSensorGlanceView()
 
-            // Each of these taps reports through onUnavailableViewClick.
-            aliasLayout.setOnClickListener { selectUnavailableUnit() }
-
-            aliasLabel.setOnClickListener { selectUnavailableUnit() }
-            viewLayout?.setOnClickListener { selectUnavailableUnit() }
-            serialLabel.setOnClickListener { selectUnavailableUnit() }
-        } else {
+            wireDetailTaps()
+        } else {
+            // A row that showed a unit with data before still carries that unit's taps.
+            releaseDetailTaps()
             showPlaceholders()
         }
 
@@ -224,6 +250,9 @@
         sensorJob = CoroutineScope(Dispatchers.IO).launch {
             val displayData = unit.get3gTo4gSupportItemDisplayData()
             withContext(Dispatchers.Main) {
+                // Made visible before the setup calls, so that any visibility they choose
+                // themselves still wins.
+                revealSensorReadings(unit)
                 // The sensor-only layout is configured first and the display data applied after
                 // it, both on the main thread.
                 defaultSensorGlanceView.setupSensorOnlyViewsForUnit(
@@ -238,12 +267,72 @@
         }
     }
 
+    /**
+     * Blanks the sensor area but keeps its space, so the row does not change height while a load
+     * is running.
+     */
+    private fun hideSensorReadings() {
+        shownSensorUnit = null
+        defaultSensorGlanceView.visibility = View.INVISIBLE
+    }
+
+    /**
+     * Shows the sensor area again and records which unit its readings belong to.
+     */
+    private fun revealSensorReadings(unit: Unit) {
+        shownSensorUnit = unit
+        defaultSensorGlanceView.visibility = View.VISIBLE
+    }
+
+    /**
+     * Clears the background entirely. The drawable is saved only if there is one, so repeated
+     * binds without rounded corners do not lose it.
+     */
+    private fun clearRowBackground() {
+        backgroundLayout.background?.let { clearedBackground = it }
+        backgroundLayout.background = null
+    }
+
+    /**
+     * Puts back the background that clearRowBackground took off, unless another one has been set
+     * since then. Does nothing if no background was cleared.
+     */
+    private fun restoreRowBackground() {
+        val background = clearedBackground ?: return
+        if (backgroundLayout.background == null) {
+            backgroundLayout.background = background
+        }
+        clearedBackground = null
+    }
+
+    /**
+     * Each of these taps reports through onUnavailableViewClick.
+     */
+    private fun wireDetailTaps() {
+        listOfNotNull<View>(aliasLayout, aliasLabel, viewLayout, serialLabel).forEach { target ->
+            // Read before the listener is set, because setOnClickListener makes the view clickable.
+            wiredTapTargets.getOrPut(target) { target.isClickable }
+            target.setOnClickListener { selectUnavailableUnit() }
+        }
+    }
+
+    /**
+     * Undoes wireDetailTaps. Restoring isClickable matters because a clickable view without a
+     * listener still swallows the touch.
+     */
+    private fun releaseDetailTaps() {
+        for ((target, wasClickable) in wiredTapTargets) {
+            target.setOnClickListener(null)
+            target.isClickable = wasClickable
+        }
+        wiredTapTargets.clear()
+    }
+
     override fun onAttachedToWindow() {
         super.onAttachedToWindow()
-        // Restarts the load only if it was cancelled, for example by a detach, and the unit has
-        // data; a null job short-circuits before the lateinit thisUnit is read, so attaching
-        // before setUnit does not throw.
-        if (sensorJob?.isCancelled == true && thisUnit.dataIsAvailable) {
+        // Restarts the load only if a detach cut it off. The job is null before setUnit and after
+        // a bind that requested no load, so attaching starts nothing in those cases.
+        if (sensorJob?.isCancelled == true) {
             setupDefaultSensorGlanceView()
         }
     }
